The snippet grid reads the database only when its view is created, so new or changed snippets show up only after the fragment is torn down and rebuilt. The hosting activity needs a way to refresh the list in place without overlapping loads.

At present the only load happens at the end of onCreateView, which calls new Task().execute() directly. The running Task is never stored. Nothing outside the fragment can ask for fresh data, and nothing can tell whether a load is already in flight. The hosting activity already checks `fragment instanceof SnippetsFragment`, so it has a natural place to call a refresh on this fragment. Today that call has nothing to reach.

I want a public reload() on the fragment, and I want onCreateView to use it too, so there is a single path that starts a load. The running task goes into a field, and reload() starts a new Task only when there is none or the last one has reached AsyncTask.Status.FINISHED. I choose this over simply calling new Task().execute() again. Two overlapping tasks would both clear snippets in onPreExecute and then both addAll in refreshList. That is the same shared list the adapter holds, and the progress view would be hidden by whichever task ends first. Cancelling the old task and starting a new one is also possible, but skipping is simpler and the data would be the same anyway.

reload() also does nothing while rootView is null. Task touches progressBar and the adapter, and before onCreateView those are unset. Inside onCreateView I reset task to null before calling reload(). That keeps today's rule that every view creation starts its own load, even if a task from an earlier view is still running. I update the comment there so it still holds. No import is needed, because AsyncTask.Status comes with the AsyncTask import the file already has.

Examples: the first onCreateView finds task null, starts a load, and the status is RUNNING. If the activity calls reload() twice in quick succession, the first call returns early while that load is running. Once it is FINISHED, the next call starts exactly one new Task, which clears snippets twice and refills it once. A test should pin down that a second reload() during a running load starts no extra task, and that reload() before the view exists does nothing.

@@ -38,6 +38,9 @@
      */
     ArrayList snippets = new ArrayList();
 
+    /** The load currently in progress or last run; null until the first load starts. */
+    Task task;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.snippets_fragment,container,false);
@@ -54,9 +57,25 @@
         recyclerView.setAdapter(adapter);
 
         // Each call to onCreateView starts a new load, so recreating the view reloads the whole
-        // list from the database.
-        new Task().execute();
+        // list from the database, even if a load for an earlier view is still running.
+        task = null;
+        reload();
         return rootView;
+    }
+
+    /**
+     * Reloads the list from the database, e.g. after snippets were added elsewhere. Does nothing
+     * before the view exists or while a load is still running, so loads never overlap.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new Task();
+        task.execute();
     }
 
     public class Task extends AsyncTask<Void, Void, Void> {
